Today the tests can only make the backend fail in one way: it is refused outright. There is no way to have the backend answer with an error status or an odd body, or take a request and never answer it, so the app's handling of a server that is up but failing, or stalled, cannot be tested. The silent WebSocket server also outlives its test: it keeps its thread and the connection it took for its full five seconds. Wanted: tests can start a failing or stalled backend, and every such server a test starts is shut down when that test ends.

The base class starts the courier backend on free ports before each test and points Dom.ALL_Path and the WebSocket addresses at it. The only way it lets a test make the backend misbehave is backendDown. That opens a ServerSocket on port 0, closes it, and points Dom.ALL_Path at the freed port, so every request the app makes is refused. From what I know of the program, a test that uses it then waits for the toast "httpCode:404". So the app reports a refused connection with the same text it would give a real 404. A test cannot use refusal to tell whether the app reads the status a server actually sent.

That leaves two cases no test can reach. One is a backend that is up but answers with an error status or an odd body: 500, 503, or a 200 whose JSON lacks "data". The other is a backend that takes the request and never answers. Both happen far more often in practice than a refused port, and they run different paths in the app. An error status shows the code the server sent. A stalled request leaves a spinner or dialog up and may let the user tap again. None of that can be checked now.

The other gap is cleanup. silentServer starts a plain thread that accepts one connection, sleeps 5000 ms, sets silentHungUp and closes both sockets. stopBackend only stops the courier server and destroys the ImageLoader. It does not know about this thread. If a test finishes within the five seconds, the accepted connection stays open into the next test, and the thread later sets silentHungUp to true in the middle of that test. If the app never connected, the thread sits in accept until the JVM exits and holds the port. Any new misbehaving servers would have the same problem, so cleanup has to come with them.

So I want one place that records every extra server, connection and thread a test starts, and an @After step that ends them. I'll keep two CopyOnWriteArrayLists: one of Closeable (listening sockets and accepted sockets), one of Thread. The serving threads add accepted sockets to the list while the test thread may be walking it in stopBackend, so a copy-on-write list avoids a ConcurrentModificationException without any locking. stopBackend will first interrupt every recorded thread, then close every recorded socket, clear both lists, and then stop the courier server as before. Interrupting wakes threads that are sleeping. Closing the listening socket is what gets a thread out of accept, because accept does not respond to interruption. Closing a socket that is already closed does nothing, so it does not matter if a serving thread has closed its own first.

Threads start through one helper that makes them daemons, records them, and runs a small body that may throw. It treats InterruptedException and SocketException as a normal end. Those are exactly what a thread sees when the test ends under it, or when the app hangs up. Any other exception is still printed, as silentServer does now. I considered keeping silentServer's catch of Exception with printStackTrace everywhere. But then every test that ends during a sleep or an accept would print a trace, and real problems would get lost in that output.

On top of that helper I'll add a second one that takes a per-connection handler and starts a server on port 0. It accepts connections in a loop and gives each one its own recorded thread, inside a try-with-resources on the accepted socket, and it returns the port. Each connection needs its own thread because the app may issue several requests at once. For the stalled backend in particular, one held connection must not stop the next request from being accepted.

There are two public helpers, named after what a test wants. backendAnswers(status, body) points Dom.ALL_Path at such a server. For every request it reads the request, writes a status line with that code, a JSON content type in UTF-8, a Content-Length matching the body's UTF-8 bytes and Connection: close, then writes the body. backendHangs() reads each request and then sleeps for Long.MAX_VALUE, so it never answers. Only the end of the test stops it, through an interrupt, after which the try-with-resources closes the connection. Both go through Dom.ALL_Path the same way backendDown does. startBackend already resets that field at the start of every test, so nothing carries over.

Reading the request before answering matters. If the server answered and closed while the client was still sending a form body, the client could get a connection reset instead of the response. The test would then fail for a reason unrelated to the app. The reader takes bytes up to the first empty header line, notes Content-Length with a case-insensitive match on the 15 characters "Content-Length:", and then drains that many body bytes. A chunked request body would not be drained. The app's form posts most likely send a fixed length, but that still has to be checked if a test posts something large. Each header line is trimmed, so a trailing carriage return does not matter.

As a worked example, take backendAnswers(503, "{}"). The body is 2 bytes. Every request gets "HTTP/1.1 503 Answer" with "Content-Length: 2" and the body {}. The app should then probably toast "httpCode:503" rather than the "httpCode:404" a test gets from backendDown today. Now take backendAnswers(200, "{\"code\":1}"). The body is 10 bytes. It gives the app a successful status with a body that lacks the object under "data" that the app expects, which is a case no test can produce now.

silentServer keeps its contract. It still returns a ws address on a free port, still resets silentHungUp to false before it serves, still takes exactly one connection, and still sets silentHungUp to true after 5000 ms and closes both sockets through its own try-with-resources. The difference is that its listening socket and the accepted connection are recorded, and its thread is started through the new helper. If the test ends first, the thread is interrupted before it sets the flag, both sockets are closed, and nothing fires during the next test. I'll extend its comment to say so. Callers that assign its result to FragmentMain.IP_ADDRESS or AndroidTTSActivity.IP_ADDRESS see no change, and backendDown is untouched.

There is one race I accept. A connection accepted in the instant before the listening socket closes could be recorded after the lists are cleared. It would then be closed at the end of the next test instead of this one, which is harmless.

The class comment says what the base sets up and clears, so it gets a sentence on the extra servers being closed. Imports grow by Closeable, InputStream, OutputStream, SocketException, StandardCharsets, List and CopyOnWriteArrayList. Two small private functional interfaces carry a body that may throw, because Runnable cannot throw a checked exception.

Tests that would use this should check three things. The app shows the status it actually got from backendAnswers, not a refusal message. A screen in flight under backendHangs keeps the user from sending the same request twice. A test that ends within five seconds of silentServer taking a connection leaves silentHungUp false and no open connection behind.

@@ -19,10 +19,17 @@
 
 import courier.CourierServer;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,7 +44,8 @@
 
 /**
  * Starts the stand-in courier backend on free ports for each test, points the app at it, and
- * clears what the app keeps in static state between tests.
+ * clears what the app keeps in static state between tests. Servers a test starts to stand in for a
+ * backend that is slow, silent or failing are closed, with the connections they took, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +53,10 @@
     protected CourierServer server;
     /** The app's speech engine (TTSUtils'), made by ECApplication. */
     protected static TextToSpeech appSpeech;
+    /** Servers and connections a test opened besides the courier backend; closed after it. */
+    private static final List<Closeable> strays = new CopyOnWriteArrayList<>();
+    /** Threads serving those; interrupted after the test. */
+    private static final List<Thread> strayThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +78,14 @@
 
     @After
     public void stopBackend() throws Exception {
+        for (Thread t : strayThreads) {
+            t.interrupt();
+        }
+        for (Closeable c : strays) {
+            c.close();
+        }
+        strayThreads.clear();
+        strays.clear();
         server.stop();
         ImageLoader.getInstance().destroy();
     }
@@ -134,22 +154,50 @@
         Dom.ALL_Path = "http://127.0.0.1:" + gone.getLocalPort();
     }
 
+    /**
+     * Points the app at a backend that takes every request and answers it with the status and the
+     * JSON body given, as a failing or misbehaving server would.
+     */
+    protected static void backendAnswers(int status, String body) throws IOException {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        Dom.ALL_Path = "http://127.0.0.1:" + serveEach(taken -> {
+            readRequest(taken.getInputStream());
+            OutputStream out = taken.getOutputStream();
+            out.write(head);
+            out.write(payload);
+            out.flush();
+        });
+    }
+
+    /** Points the app at a backend that takes every request and answers none of them while the test runs. */
+    protected static void backendHangs() throws IOException {
+        Dom.ALL_Path = "http://127.0.0.1:" + serveEach(taken -> {
+            readRequest(taken.getInputStream());
+            Thread.sleep(Long.MAX_VALUE);
+        });
+    }
+
     protected static volatile boolean silentHungUp;
 
-    /** A WebSocket address whose server takes the connection but answers nothing, then hangs up after 5 s. */
+    /**
+     * A WebSocket address whose server takes the connection but answers nothing, then hangs up after 5 s;
+     * if the test ends first, it hangs up then and {@link #silentHungUp} stays false.
+     */
     protected static String silentServer() throws IOException {
         ServerSocket silent = new ServerSocket(0);
+        strays.add(silent);
         silentHungUp = false;
-        Thread server = new Thread(() -> {
+        inBackground(() -> {
             try (ServerSocket s = silent; Socket taken = s.accept()) {
+                strays.add(taken);
                 Thread.sleep(5000);
                 silentHungUp = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        server.setDaemon(true);
-        server.start();
+            }
+        });
         return "ws://127.0.0.1:" + silent.getLocalPort();
     }
 
@@ -178,4 +226,71 @@
                 + "&foname=Kim&fophone=139&toname=Lee&tophone=138&total=10&useradd=2")
                 .getJSONObject("data").getString("id");
     }
+
+    /** Work a test server does on a thread of its own. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** What a test server does with one connection it took. */
+    private interface Conversation {
+        void serve(Socket taken) throws Exception;
+    }
+
+    /** Runs the work on a daemon thread that the end of the test interrupts. */
+    private static void inBackground(Work work) {
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (InterruptedException | SocketException e) {
+                // the test ended and closed the server under it, or the app hung up
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        t.setDaemon(true);
+        strayThreads.add(t);
+        t.start();
+    }
+
+    /** Starts a server on a free port that holds each connection it takes on a thread of its own until the test ends; answers the port. */
+    private static int serveEach(Conversation conversation) throws IOException {
+        ServerSocket listening = new ServerSocket(0);
+        strays.add(listening);
+        inBackground(() -> {
+            for (;;) {
+                Socket taken = listening.accept();
+                strays.add(taken);
+                inBackground(() -> {
+                    try (Socket s = taken) {
+                        conversation.serve(s);
+                    }
+                });
+            }
+        });
+        return listening.getLocalPort();
+    }
+
+    /** Reads a request's head and the body it announces, so the app has sent it all before it hears back. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        for (int c = in.read(); c != -1; c = in.read()) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(header.substring(15).trim());
+            }
+            line.setLength(0);
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is not looked at
+        }
+    }
 }
